While the remove-bank setup is running for a chosen bank, the screen has no way to learn that work is under way, so it cannot show progress or block a second tap. Let it observe whether any setup is still running, leaving existing states and events unchanged.

The view model exposes `events` and `uiStateFlow`, and both describe outcomes. `setUpOperative` launches the collection in `viewModelScope`, and nothing is published when that collection begins or ends. The dialog calls `viewModel.setUpOperative(it.id)`, so between that call and the first outcome it has nothing to observe.

The obvious alternative is a loading member in `ViewState`. I avoid it because a screen probably handles that type in a `when`, which a new member could break, and because a failed run would then need a rule for restoring the previous state. A separate `isSettingUp` flow leaves `uiStateFlow` and `events` as they are. A plain boolean behind it would be wrong when runs overlap, so I count active runs and map the count to `it > 0`.

Suppose the dialog starts bank "A" and then bank "B" before "A" finishes. Today neither call produces any progress signal. With the counter, the value goes 0, 1, 2, then 1 when one run ends and 0 when the other does. `isSettingUp` goes false, true, false, and `distinctUntilChanged` suppresses the repeated true. If a single run throws, `catch` sends `GlobalError` first, and only then does the count return from 1 to 0. `onCompletion` also runs on cancellation, so cancelling the returned `Job` mid-run clears the indicator. A job cancelled before it starts collecting touches neither side of the count.

Both updates happen in the collecting coroutine on `viewModelScope`, which uses the main dispatcher, so `value += 1` needs no atomic update. A run that finishes without suspending may never show true to a collector, which is acceptable for a progress indicator. The flow from the use case has to complete after its result for the indicator to clear; it probably does, but that still has to be checked. Tests should pin down success, a thrown exception, cancellation mid-run and two overlapping runs.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Contributed to the AppScope multibinding under ViewModel, and safePrepare comes from the
@@ -67,6 +71,19 @@
         get() = uiState.asStateFlow()
 
     /**
+     * Number of setUpOperative collections still running. It is a count because calls can overlap.
+     */
+    private val activeSetUps = MutableStateFlow(0)
+
+    /**
+     * True while at least one setup is running, false once all have completed, failed or been
+     * cancelled.
+     */
+    val isSettingUp: Flow<Boolean> = activeSetUps
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * DefaultError becomes Dismissed with no payload, and ServiceError keeps only its message. Any
      * other type is wrapped whole in FailureError.
      */
@@ -98,6 +115,8 @@
             .catch { error ->
                 eventChannel.send(StartEvent.GlobalError(errorMapper.map(error)))
             }
+            .onStart { activeSetUps.value += 1 }
+            .onCompletion { activeSetUps.value -= 1 }
             .launchIn(viewModelScope)
     }
 }
